Adding a carpet takes two separate hand edits: a new field and an entry in the long TERRACOTTA_CARPETS list below the fields. If the list entry is forgotten, the block and its item are still registered but never reach the creative tab, and the startup count still reports the old total. The plain-or-glazed choice is also made silently by searching the name for "glazed". The collection should follow from the registrations themselves, in declaration order. Each field should state its kind, and a name that disagrees with that kind should fail loudly at startup.

Right now every carpet is a public static final Block field whose initializer calls register with a string. register builds a CarpetBlock or a GlazedTelneVexBlock, registers the block and a BlockItem under the same identifier, and returns the block. After the 33 fields comes TERRACOTTA_CARPETS, a List.of that names each field a second time. The creative tab mixin walks that list to add items, and onInitialize logs its size.

That second list is the weak point. Nothing ties it to the fields above it. The file's own comment in onInitialize admits that a field left out of the list would not show up in the logged count. The comment on the list explains that it has to stay below the fields, or List.of would see nulls. So adding a carpet means two coordinated edits far apart, and forgetting the second one gives a block that is registered but missing from the tab.

The second weakness is how the block class is chosen. register calls name.contains("glazed") and picks the class from the result. That works for the current names, but the field declaration never says which kind it wants. A field meant to be glazed but given a slightly wrong string would become a plain CarpetBlock, and nothing would complain.

My approach is to let registration itself build the collection. I add a private REGISTERED ArrayList, and register appends every block it creates. TERRACOTTA_CARPETS becomes List.copyOf(REGISTERED). The public list keeps the same name, type, immutability and contents, in the same order, because the field initializers run in text order and the old list named the fields in that same order.

This makes declaration order matter in a new way. REGISTERED has to be declared above the first block field. Otherwise it is still null when TERRACOTTA_CARPET's initializer runs, and the first add throws during class initialization. TERRACOTTA_CARPETS still has to sit below the fields, but for a different reason than before. Placed earlier, it would not throw; it would quietly copy an empty list. I update both comments so they describe the hazard that actually applies. REGISTERED is private on purpose: the test collects blocks by iterating TelneVex.class.getFields(), which only returns public fields, so a new public list there could confuse it.

I considered computing TERRACOTTA_CARPETS by reflecting over the class's own fields, much as the test does. I rejected it. Field order from reflection is not guaranteed. It would also pick up any future public Block field that is not a carpet. And it would make the test compare reflection against reflection. Recording inside register captures exactly the blocks that were built, in the order they were built, with no guessing.

For the kind, I split the entry point into two helpers, carpet and glazedCarpet. The plain fields call carpet and the glazed fields call glazedCarpet. Both delegate to register, which now takes a Function from BlockBehaviour.Properties to a CarpetBlock subtype and is given CarpetBlock::new or GlazedTelneVexBlock::new. The original assigned a GlazedTelneVexBlock to a CarpetBlock variable, so it must be a subclass, and both constructors already take the properties object. Using ? extends CarpetBlock keeps the method references assignable.

I keep the name check, but turn it from a selector into an assertion. carpet rejects a name that contains "glazed", and glazedCarpet rejects one that does not. In either case an IllegalArgumentException names the offending string. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError at startup. That is the right moment for a developer mistake, because the alternative is a quietly wrong block class. The test probably relies on the name deciding the class, so the two must never disagree, and the check enforces that.

Take "red_terracotta_carpet" as an example. Today register sees no "glazed", builds a CarpetBlock keyed terracotta-carpet:red_terracotta_carpet, and the block lands in the tab only because RED_TERRACOTTA_CARPET is also typed into the list. Under the new code, carpet passes its check, register builds the same CarpetBlock with the same identifier and item, and appends it to REGISTERED. It then appears in TERRACOTTA_CARPETS at index 15, the same position it had in the hand-written list.

Now take a hypothetical new field, TAN_TERRACOTTA_CARPET = carpet("tan_terracotta_carpet"). Today the equivalent field would be registered, the log would still say 33, and the item would be missing from the tab. Under the new code it becomes the 34th entry of the copy, the log reports 34, and the mixin adds it with no other change. If someone instead wrote glazedCarpet("tan_terracotta_carpet"), startup would stop with a message quoting that name rather than registering the wrong class.

The shared properties do not change. Both kinds still use ofFullCopy of terracotta, noOcclusion, and setId with the block's own key, all in one expression passed to the factory. So the comment about the two kinds differing only in class stays true, and I move it next to that expression. The block and item registrations keep their current form. The only addition is REGISTERED.add(block) just before the return. It runs after both Registry.register calls, so a block is recorded only once its registration has succeeded.

onInitialize keeps logging TERRACOTTA_CARPETS.size() with the same message text. Its comment currently says a field left out of the list would not show, and that is no longer true. The size now equals the number of register calls that completed, 33 today. I rewrite the comment to say that.

The imports need java.util.ArrayList and java.util.function.Function. List is already imported and now also supplies List.copyOf. id stays public and unchanged, because the test calls it to look blocks up. The test's assertEquals between TERRACOTTA_CARPETS and the reflected blocks should keep passing, since the contents are identical. The creative tab mixin's forEach still works, because the field keeps its type.

A test should pin down three things. TERRACOTTA_CARPETS should have size 33, with the first 17 entries CarpetBlock but not GlazedTelneVexBlock and the last 16 GlazedTelneVexBlock. Its order should match declaration order. And every public Block field should appear in it exactly once. The argument checks in carpet and glazedCarpet are private and only reachable during class initialization. Rather than exercise them directly, the test can assert that every field whose name contains "glazed" holds a GlazedTelneVexBlock and every other one does not.

@@ -9,7 +9,9 @@
  */
 package telnevex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Registry;
@@ -36,110 +38,95 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * The one plain entry without a color prefix; like every field below, its name alone decides
-	 * both the block class and the identifier.
+	 * Every block created by register, in the order the calls happen. Must stay above the block
+	 * fields: static initializers run in text order, so placing it later would leave it null when
+	 * the first field calls register.
 	 */
-	public static final Block TERRACOTTA_CARPET = register("terracotta_carpet");
-	public static final Block WHITE_TERRACOTTA_CARPET = register("white_terracotta_carpet");
-	public static final Block ORANGE_TERRACOTTA_CARPET = register("orange_terracotta_carpet");
-	public static final Block MAGENTA_TERRACOTTA_CARPET = register("magenta_terracotta_carpet");
-	public static final Block LIGHT_BLUE_TERRACOTTA_CARPET = register("light_blue_terracotta_carpet");
-	public static final Block YELLOW_TERRACOTTA_CARPET = register("yellow_terracotta_carpet");
-	public static final Block LIME_TERRACOTTA_CARPET = register("lime_terracotta_carpet");
-	public static final Block PINK_TERRACOTTA_CARPET = register("pink_terracotta_carpet");
-	public static final Block GRAY_TERRACOTTA_CARPET = register("gray_terracotta_carpet");
-	public static final Block LIGHT_GRAY_TERRACOTTA_CARPET = register("light_gray_terracotta_carpet");
-	public static final Block CYAN_TERRACOTTA_CARPET = register("cyan_terracotta_carpet");
-	public static final Block PURPLE_TERRACOTTA_CARPET = register("purple_terracotta_carpet");
-	public static final Block BLUE_TERRACOTTA_CARPET = register("blue_terracotta_carpet");
-	public static final Block BROWN_TERRACOTTA_CARPET = register("brown_terracotta_carpet");
-	public static final Block GREEN_TERRACOTTA_CARPET = register("green_terracotta_carpet");
-	public static final Block RED_TERRACOTTA_CARPET = register("red_terracotta_carpet");
-	public static final Block BLACK_TERRACOTTA_CARPET = register("black_terracotta_carpet");
-	/**
-	 * From here on every name contains "glazed", so register builds these as GlazedTelneVexBlock
-	 * instead of CarpetBlock.
-	 */
-	public static final Block WHITE_GLAZED_TERRACOTTA_CARPET = register("white_glazed_terracotta_carpet");
-	public static final Block ORANGE_GLAZED_TERRACOTTA_CARPET = register("orange_glazed_terracotta_carpet");
-	public static final Block MAGENTA_GLAZED_TERRACOTTA_CARPET = register("magenta_glazed_terracotta_carpet");
-	public static final Block LIGHT_BLUE_GLAZED_TERRACOTTA_CARPET = register("light_blue_glazed_terracotta_carpet");
-	public static final Block YELLOW_GLAZED_TERRACOTTA_CARPET = register("yellow_glazed_terracotta_carpet");
-	public static final Block LIME_GLAZED_TERRACOTTA_CARPET = register("lime_glazed_terracotta_carpet");
-	public static final Block PINK_GLAZED_TERRACOTTA_CARPET = register("pink_glazed_terracotta_carpet");
-	public static final Block GRAY_GLAZED_TERRACOTTA_CARPET = register("gray_glazed_terracotta_carpet");
-	public static final Block LIGHT_GRAY_GLAZED_TERRACOTTA_CARPET = register("light_gray_glazed_terracotta_carpet");
-	public static final Block CYAN_GLAZED_TERRACOTTA_CARPET = register("cyan_glazed_terracotta_carpet");
-	public static final Block PURPLE_GLAZED_TERRACOTTA_CARPET = register("purple_glazed_terracotta_carpet");
-	public static final Block BLUE_GLAZED_TERRACOTTA_CARPET = register("blue_glazed_terracotta_carpet");
-	public static final Block BROWN_GLAZED_TERRACOTTA_CARPET = register("brown_glazed_terracotta_carpet");
-	public static final Block GREEN_GLAZED_TERRACOTTA_CARPET = register("green_glazed_terracotta_carpet");
-	public static final Block RED_GLAZED_TERRACOTTA_CARPET = register("red_glazed_terracotta_carpet");
-	public static final Block BLACK_GLAZED_TERRACOTTA_CARPET = register("black_glazed_terracotta_carpet");
+	private static final List<Block> REGISTERED = new ArrayList<>();
 
 	/**
-	 * Must stay below the block fields: static initializers run in text order, and List.of rejects
-	 * null elements, so placing it earlier would throw during class initialization. It holds 33
-	 * blocks, 17 plain and 16 glazed.
+	 * The one plain entry without a color prefix; like every plain field below, carpet builds it
+	 * as a CarpetBlock, and its name alone decides the identifier.
 	 */
-	public static final List<Block> TERRACOTTA_CARPETS = List.of(
-			TERRACOTTA_CARPET,
-			WHITE_TERRACOTTA_CARPET,
-			ORANGE_TERRACOTTA_CARPET,
-			MAGENTA_TERRACOTTA_CARPET,
-			LIGHT_BLUE_TERRACOTTA_CARPET,
-			YELLOW_TERRACOTTA_CARPET,
-			LIME_TERRACOTTA_CARPET,
-			PINK_TERRACOTTA_CARPET,
-			GRAY_TERRACOTTA_CARPET,
-			LIGHT_GRAY_TERRACOTTA_CARPET,
-			CYAN_TERRACOTTA_CARPET,
-			PURPLE_TERRACOTTA_CARPET,
-			BLUE_TERRACOTTA_CARPET,
-			BROWN_TERRACOTTA_CARPET,
-			GREEN_TERRACOTTA_CARPET,
-			RED_TERRACOTTA_CARPET,
-			BLACK_TERRACOTTA_CARPET,
-			WHITE_GLAZED_TERRACOTTA_CARPET,
-			ORANGE_GLAZED_TERRACOTTA_CARPET,
-			MAGENTA_GLAZED_TERRACOTTA_CARPET,
-			LIGHT_BLUE_GLAZED_TERRACOTTA_CARPET,
-			YELLOW_GLAZED_TERRACOTTA_CARPET,
-			LIME_GLAZED_TERRACOTTA_CARPET,
-			PINK_GLAZED_TERRACOTTA_CARPET,
-			GRAY_GLAZED_TERRACOTTA_CARPET,
-			LIGHT_GRAY_GLAZED_TERRACOTTA_CARPET,
-			CYAN_GLAZED_TERRACOTTA_CARPET,
-			PURPLE_GLAZED_TERRACOTTA_CARPET,
-			BLUE_GLAZED_TERRACOTTA_CARPET,
-			BROWN_GLAZED_TERRACOTTA_CARPET,
-			GREEN_GLAZED_TERRACOTTA_CARPET,
-			RED_GLAZED_TERRACOTTA_CARPET,
-			BLACK_GLAZED_TERRACOTTA_CARPET
-	);
+	public static final Block TERRACOTTA_CARPET = carpet("terracotta_carpet");
+	public static final Block WHITE_TERRACOTTA_CARPET = carpet("white_terracotta_carpet");
+	public static final Block ORANGE_TERRACOTTA_CARPET = carpet("orange_terracotta_carpet");
+	public static final Block MAGENTA_TERRACOTTA_CARPET = carpet("magenta_terracotta_carpet");
+	public static final Block LIGHT_BLUE_TERRACOTTA_CARPET = carpet("light_blue_terracotta_carpet");
+	public static final Block YELLOW_TERRACOTTA_CARPET = carpet("yellow_terracotta_carpet");
+	public static final Block LIME_TERRACOTTA_CARPET = carpet("lime_terracotta_carpet");
+	public static final Block PINK_TERRACOTTA_CARPET = carpet("pink_terracotta_carpet");
+	public static final Block GRAY_TERRACOTTA_CARPET = carpet("gray_terracotta_carpet");
+	public static final Block LIGHT_GRAY_TERRACOTTA_CARPET = carpet("light_gray_terracotta_carpet");
+	public static final Block CYAN_TERRACOTTA_CARPET = carpet("cyan_terracotta_carpet");
+	public static final Block PURPLE_TERRACOTTA_CARPET = carpet("purple_terracotta_carpet");
+	public static final Block BLUE_TERRACOTTA_CARPET = carpet("blue_terracotta_carpet");
+	public static final Block BROWN_TERRACOTTA_CARPET = carpet("brown_terracotta_carpet");
+	public static final Block GREEN_TERRACOTTA_CARPET = carpet("green_terracotta_carpet");
+	public static final Block RED_TERRACOTTA_CARPET = carpet("red_terracotta_carpet");
+	public static final Block BLACK_TERRACOTTA_CARPET = carpet("black_terracotta_carpet");
+	/**
+	 * From here on every field is built by glazedCarpet, so these are GlazedTelneVexBlock instead
+	 * of CarpetBlock; their names must contain "glazed", which glazedCarpet checks.
+	 */
+	public static final Block WHITE_GLAZED_TERRACOTTA_CARPET = glazedCarpet("white_glazed_terracotta_carpet");
+	public static final Block ORANGE_GLAZED_TERRACOTTA_CARPET = glazedCarpet("orange_glazed_terracotta_carpet");
+	public static final Block MAGENTA_GLAZED_TERRACOTTA_CARPET = glazedCarpet("magenta_glazed_terracotta_carpet");
+	public static final Block LIGHT_BLUE_GLAZED_TERRACOTTA_CARPET = glazedCarpet("light_blue_glazed_terracotta_carpet");
+	public static final Block YELLOW_GLAZED_TERRACOTTA_CARPET = glazedCarpet("yellow_glazed_terracotta_carpet");
+	public static final Block LIME_GLAZED_TERRACOTTA_CARPET = glazedCarpet("lime_glazed_terracotta_carpet");
+	public static final Block PINK_GLAZED_TERRACOTTA_CARPET = glazedCarpet("pink_glazed_terracotta_carpet");
+	public static final Block GRAY_GLAZED_TERRACOTTA_CARPET = glazedCarpet("gray_glazed_terracotta_carpet");
+	public static final Block LIGHT_GRAY_GLAZED_TERRACOTTA_CARPET = glazedCarpet("light_gray_glazed_terracotta_carpet");
+	public static final Block CYAN_GLAZED_TERRACOTTA_CARPET = glazedCarpet("cyan_glazed_terracotta_carpet");
+	public static final Block PURPLE_GLAZED_TERRACOTTA_CARPET = glazedCarpet("purple_glazed_terracotta_carpet");
+	public static final Block BLUE_GLAZED_TERRACOTTA_CARPET = glazedCarpet("blue_glazed_terracotta_carpet");
+	public static final Block BROWN_GLAZED_TERRACOTTA_CARPET = glazedCarpet("brown_glazed_terracotta_carpet");
+	public static final Block GREEN_GLAZED_TERRACOTTA_CARPET = glazedCarpet("green_glazed_terracotta_carpet");
+	public static final Block RED_GLAZED_TERRACOTTA_CARPET = glazedCarpet("red_glazed_terracotta_carpet");
+	public static final Block BLACK_GLAZED_TERRACOTTA_CARPET = glazedCarpet("black_glazed_terracotta_carpet");
 
 	/**
-	 * Called once per field initializer, so each call creates and registers a new block and item;
-	 * for example "red_terracotta_carpet" yields a CarpetBlock and an item, both keyed
-	 * terracotta-carpet:red_terracotta_carpet.
+	 * A read-only copy of REGISTERED, so it holds exactly the blocks the fields above created, in
+	 * declaration order: 33 blocks, 17 plain and 16 glazed. Must stay below the block fields, or
+	 * the copy would be taken before any of them is registered and would be empty.
 	 */
-	private static Block register(String name) {
+	public static final List<Block> TERRACOTTA_CARPETS = List.copyOf(REGISTERED);
+
+	/**
+	 * Registers a plain carpet; for example "red_terracotta_carpet" yields a CarpetBlock and an
+	 * item, both keyed terracotta-carpet:red_terracotta_carpet. Rejects a name containing
+	 * "glazed", so a field's name never disagrees with its block class.
+	 */
+	private static Block carpet(String name) {
+		if (name.contains("glazed")) {
+			throw new IllegalArgumentException("Plain carpet name must not contain \"glazed\": " + name);
+		}
+		return register(name, CarpetBlock::new);
+	}
+
+	/**
+	 * Registers a glazed carpet as a GlazedTelneVexBlock; rejects a name without "glazed", so a
+	 * field's name never disagrees with its block class.
+	 */
+	private static Block glazedCarpet(String name) {
+		if (!name.contains("glazed")) {
+			throw new IllegalArgumentException("Glazed carpet name must contain \"glazed\": " + name);
+		}
+		return register(name, GlazedTelneVexBlock::new);
+	}
+
+	/**
+	 * Called once per field initializer through carpet or glazedCarpet, so each call creates and
+	 * registers a new block and item, and records the block in REGISTERED.
+	 */
+	private static Block register(String name, Function<BlockBehaviour.Properties, ? extends CarpetBlock> factory) {
 		Identifier id = id(name);
-		// Typed as CarpetBlock so both branches can assign to it, which means
-		// GlazedTelneVexBlock must be a CarpetBlock.
-		CarpetBlock block; 
-
-		// Glazed variants get their own block class; the rest are plain carpets
-		if (name.contains("glazed")) {
-			// ofFullCopy takes all of terracotta's properties, noOcclusion stops the thin carpet
-			// from hiding the faces of neighboring blocks, and setId gives the block the same key
-			// it is registered under below.
-			block = new GlazedTelneVexBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA).noOcclusion().setId(ResourceKey.create(Registries.BLOCK, id)));
-		} else {
-			// Uses the same properties as the glazed branch, so the two kinds differ only in their
-			// class.
-			block = new CarpetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA).noOcclusion().setId(ResourceKey.create(Registries.BLOCK, id)));
-		}
+		// Both kinds get the same properties and differ only in the class factory builds:
+		// ofFullCopy takes all of terracotta's properties, noOcclusion stops the thin carpet from
+		// hiding the faces of neighboring blocks, and setId gives the block the same key it is
+		// registered under below.
+		CarpetBlock block = factory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA).noOcclusion().setId(ResourceKey.create(Registries.BLOCK, id)));
 
 		Registry.register(BuiltInRegistries.BLOCK, id, block);
 
@@ -147,13 +134,17 @@
 		// creative tab hook finds it through asItem.
 		Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 
+		// Recorded only after both registrations succeed, so TERRACOTTA_CARPETS never holds a
+		// block that is missing from the registries.
+		REGISTERED.add(block);
+
 		return block;
 	}
 
 	@Override
 	public void onInitialize() {
-		// Logs the list's size, 33, rather than counting actual registrations, so a field left out
-		// of the list would not show here.
+		// The list is copied from the blocks register recorded, so its size, 33, is the number of
+		// registrations that actually completed.
 		LOGGER.info("Registered {} terracotta carpet blocks", TERRACOTTA_CARPETS.size());
 	}
 
